The generated bindings are swept by reflection only along the inflate path. That bind refuses a root lacking a required view, and names its id, is checked for two hand-picked cases, and nothing checks that bind on a complete root yields the same views as inflate. A mistake in the bind code of any other binding could go unnoticed until a screen uses it. Please have the tests cover bind for every binding and every required view, with failures that say which binding and field is wrong. All existing checks must stay.

The existing sweep takes the binding names from the sources on disk, pins their number at 58, inflates each class and walks its public instance fields. For each field it asserts a non-null value, a name that matches the camel-cased id, and identity with the view that the root returns for that id. That is a thorough check of inflate. It says little about bind as an entry point of its own, and the header comment admits as much: bind's complaint about a missing view is covered by two further tests, one direct and one inside an included layout.

Those two tests are examples, and an example proves one id each. What bind does for a missing id is written out separately in every binding class, so one class with a wrong id, a skipped check or swapped views would not be caught by a test that looks at another class. The inflate sweep probably exercises much of the same code, since inflate in such classes usually ends in bind, but it only ever sees complete layouts. The failing branch is never taken there.

I want two more sweeps over the same set of classes. The first binds the root of a freshly inflated binding again and expects the same root and, field by field, the same views. The second makes each required id unavailable in turn and expects bind to fail with the message that names precisely that id. Together they cover both outcomes of bind for every class, where today one outcome is sampled.

The obvious way to make a view missing is the one the direct test uses: it inflates item_seed_word and removes txt_word from the row. That works for a leaf, but it does not generalise. Removing a container takes all its descendants along, and if bind looks up one of those before the container, the message names the descendant. The test would then have to accept any id from the removed subtree, which is a weaker statement, or know the lookup order, which is none of its business. So I set the view's id to View.NO_ID instead and leave the tree alone. Only one id disappears, and the expected message is exact. It also lets me put the id back and reuse the same tree for the next field, with no need to inflate again.

One field needs an exception. A layout's root may carry an id and so have a field, but bind receives that view as its argument and has no reason to look it up. Taking its id away would probably not make bind fail, and rightly so. I skip a field whose view is the root itself, with a comment that says why. The rebinding sweep still compares that field, so it is not left out altogether.

Included layouts appear as fields that hold another binding. The present loop already treats such a field as the root of the included layout, and the new sweeps need the same rule, so I move it into viewOf together with the non-null assertion. For the missing-id sweep this means the id of the include itself is taken away, and bind should name that. The views inside the include belong to the included layout's own binding, which should be among the classes on disk and so get its own turn. The example test for an id inside an include keeps its place, because it shows the error travelling through the outer bind.

Three sweeps also need the same list of classes and the same field filter. I put these into bindingClasses and viewFields, and keep the comment about the working directory and the pinned count with the code they explain. The count is then asserted at the start of each sweep, which is useful: an empty directory listing cannot let any of them pass without doing work. The failure label, binding name and field name joined by a dot, becomes a helper too, so all three report in the same form.

Calling bind by reflection changes how the error arrives. Whatever bind throws is wrapped in an InvocationTargetException, so the sweep expects that type and then checks the cause: its class must be NullPointerException and its text must be the fixed prefix followed by the resource name. I build the resource name from the id through the context's resources, since writing out every id by hand would just duplicate the layouts. The id is restored before those assertions run, though a failed assertion ends the test anyway.

Take the seed word row. Today its txt_word view is checked for a missing id by one dedicated test, and any other view with an id in that row gets no such check. With the new sweep, txt_word has its id set to NO_ID, bind is called, the id returns, and the cause must read "Missing required view with ID: " followed by a name ending in id/txt_word; then the next field follows. If bind in some class checked the wrong variable and returned normally, nothing fails today unless it is one of the two examples. Afterwards assertThrows fails and the label gives the class and field.

Two assumptions remain to be checked. A view that exists only in some layout configurations would be optional, and bind would probably accept its absence; the sweep would then flag it, and a deliberate exception would have to be made. The existing sweep demands a value in every field, which suggests that none is meant to be optional, but it does not prove it. Likewise, a second view with the same id elsewhere under the root would still be found after the first loses its id. That would be a questionable layout in its own right, and I would rather hear about it than hide it.

The first sweep keeps its three assertions with the same labels and order, only reached through the helpers. The two example tests stay because they pin the message literally and are easy to read when something breaks. The header and the class comment describe what the file checks, so both have to mention bind for every binding, or they would undersell it. No production code is involved, and the only new import is the reflection Field type used in the helper signatures.

@@ -1,9 +1,10 @@
 /*
  * Checks every generated view binding by reflection. The binding names come from the binding
  * sources on disk, and each class is inflated. Every public instance field must be non-null, named
- * after its view's id in camel case, and be the very view found under that id from the root. Two
- * further tests remove a required view and expect bind to name the missing id, once directly and
- * once inside an included layout.
+ * after its view's id in camel case, and be the very view found under that id from the root. Every
+ * root is then bound again and must give the same views, and with each required id taken away in
+ * turn bind must name that id. Two further tests remove a required view and expect bind to name the
+ * missing id in full, once directly and once inside an included layout.
  */
 package io.daltevex.sdk.databinding
 
@@ -24,10 +25,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
-/** Every generated binding inflates its layout, and each of its fields is the view of the matching id. */
+/**
+ * Every generated binding inflates its layout, and each of its fields is the view of the matching id.
+ * Its bind finds the same views again, and names any required one that is missing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
     // The application's theme from the manifest, as an activity of the host app would have it.
@@ -38,6 +43,31 @@
      * Turns an id entry name into a field name, for example txt_word into txtWord.
      */
     private fun camel(entry: String) = entry.replace(Regex("_(\\w)")) { it.groupValues[1].uppercase() }
+
+    /** The classes of all bindings, found by the names of their sources on disk. */
+    private fun bindingClasses(): List<Class<*>> {
+        // The path is relative to the working directory, so the test must run from the module
+        // root.
+        val names = File("src/main/java/io/daltevex/sdk/databinding").list()!!
+            .filter { it.endsWith("Binding.java") }.map { it.removeSuffix(".java") }
+        // The count is pinned, so adding or removing a layout means updating this number.
+        assertEquals(58, names.size)
+        return names.map { Class.forName("io.daltevex.sdk.databinding.$it") }
+    }
+
+    /** The public instance fields of a binding, one for each view with an id. */
+    private fun viewFields(cls: Class<*>) = cls.fields.filter { !Modifier.isStatic(it.modifiers) }
+
+    /** Names a field in a failure, for example ItemSeedWordBinding.txtWord. */
+    private fun label(field: Field) = "${field.declaringClass.simpleName}.${field.name}"
+
+    /** The view a field holds, which must be there. */
+    private fun viewOf(field: Field, binding: ViewBinding): View {
+        val value = field.get(binding)
+        assertNotNull(label(field), value)
+        // A nested binding is checked through the root of its included layout.
+        return (value as? ViewBinding)?.root ?: value as View
+    }
 
     /** inflate(inflater), or for the merge layouts inflate(inflater, parent) into a FrameLayout. */
     private fun inflate(cls: Class<*>): ViewBinding = try {
@@ -52,28 +82,57 @@
         throw AssertionError("${cls.simpleName} does not inflate", e.cause)
     }
 
+    /** bind(root), whose own exception arrives wrapped in an InvocationTargetException. */
+    private fun bind(cls: Class<*>, root: View): ViewBinding =
+        cls.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
+
     @Test
     fun everyBindingInflatesAndEachFieldIsTheViewOfItsId() {
-        // The path is relative to the working directory, so the test must run from the module
-        // root.
-        val names = File("src/main/java/io/daltevex/sdk/databinding").list()!!
-            .filter { it.endsWith("Binding.java") }.map { it.removeSuffix(".java") }
-        // The count is pinned, so adding or removing a layout means updating this number.
-        assertEquals(58, names.size)
-        for (name in names) {
-            val cls = Class.forName("io.daltevex.sdk.databinding.$name")
+        for (cls in bindingClasses()) {
             val binding = inflate(cls)
             val root = binding.root
-            for (field in cls.fields.filter { !Modifier.isStatic(it.modifiers) }) {
-                val what = "$name.${field.name}"
-                val value = field.get(binding)
-                assertNotNull(what, value)
-                // A nested binding is checked through the root of its included layout.
-                val view = (value as? ViewBinding)?.root ?: value as View
+            for (field in viewFields(cls)) {
+                val what = label(field)
+                val view = viewOf(field, binding)
                 assertEquals(what, field.name, camel(context.resources.getResourceEntryName(view.id)))
                 // A lookup from the root must return the same instance, not just some view with
                 // the same id.
                 assertSame(what, view, root.findViewById<View>(view.id))
+            }
+        }
+    }
+
+    @Test
+    fun everyBindingBindsToTheViewsItInflated() {
+        for (cls in bindingClasses()) {
+            val inflated = inflate(cls)
+            val bound = bind(cls, inflated.root)
+            assertSame(cls.simpleName, inflated.root, bound.root)
+            for (field in viewFields(cls)) {
+                assertSame(label(field), viewOf(field, inflated), viewOf(field, bound))
+            }
+        }
+    }
+
+    @Test
+    fun everyBindingNamesEachMissingView() {
+        for (cls in bindingClasses()) {
+            val binding = inflate(cls)
+            val root = binding.root
+            for (field in viewFields(cls)) {
+                val what = label(field)
+                val view = viewOf(field, binding)
+                // The root is handed to bind, not looked up by it, so it cannot be missing.
+                if (view === root) continue
+                val id = view.id
+                // Only the id goes. Removing a container would take the ids inside it along, and
+                // bind might name one of those first.
+                view.id = View.NO_ID
+                val e = assertThrows(what, InvocationTargetException::class.java) { bind(cls, root) }
+                view.id = id
+                assertEquals(what, NullPointerException::class.java, e.cause?.javaClass)
+                val expected = "Missing required view with ID: ${context.resources.getResourceName(id)}"
+                assertEquals(what, expected, e.cause?.message)
             }
         }
     }
